The order detail screen can show the wrong rows when it reloads in place. If an order is open as ready to ship and comes back as shipped, the rows that were hidden for the earlier status, such as the send date and the courier's name and phone, stay hidden until the screen is closed and opened again. The rows on display should depend only on the order's current status, never on what an earlier load left behind, so that a reload looks the same as a fresh open. The rows shown on a first open must not change for any status.

The status `when` in `initView` follows two different conventions. Codes "1" to "4" assign a visibility to every status-dependent row, one `findViewById` call after another. The later codes assign only a few rows, and the comment above the `when` says so: the other rows keep their layout defaults or whatever an earlier load set. The second half of that sentence is the defect.

On a first open nothing has touched the rows, so "whatever an earlier load set" means the layout's own values, and the later codes look right. On a reload in the same activity instance it means the choices of the previous status. The same order with the same status can therefore show two different sets of rows, depending on whether the user was already on the screen.

The clearest case is status "4" followed by status "5", because the "4" branch is the one that shows `tv_confirm_delivery`, and a confirmed delivery probably moves the order to "5". The "4" branch sets `tv_sendDate`, `tv_self`, `tv_markiName`, `tv_markiMobile`, `tv_arriveDate` and `tv_remarks` to GONE. The "5" branch then changes the label to "已发货" and hides `freight_layout`, `pic_layout`, `tv_createDate`, `tv_returnDate` and `tv_finishDate`. It never mentions `tv_sendDate` or the two `tv_marki` rows.

With the present lines, that sequence leaves `tv_sendDate` and `tv_markiName` at GONE under a "已发货" label, which is exactly when those values start to matter. If the user leaves and opens the order again, both rows have the visibility the layout gives them. That is probably visible, since the early branches take the trouble to hide them and the "5" branch does not show them.

The obvious remedy is to write out a full list of rows for every later status, as the first four branches do. I do not want that, because those branches lean on the layout for most rows. I would have to guess what the layout says for each one, and a wrong guess would change what users see today on a first open. It would also add more long copies of the same 24 assignments, and a row forgotten in one of them would bring the same defect back.

Instead I take the layout itself as the reference. Right after `setContentView`, `recordRowVisibility` stores the visibility of each id in `statusRowIds` in the `rowVisibility` map. At the start of every `initView`, `restoreRowVisibility` puts those values back. A branch that touches only a few rows then always starts from the state it would meet on a first open, so its partial list is correct again without being rewritten.

The time of recording matters. It has to happen before anything can change a row, and the first line after the layout is inflated is the safest point. If I recorded lazily inside `initView`, I would need a flag to tell the first pass from the others. When the activity is recreated, for instance after a rotation, a new instance inflates the layout again and records again, so no stale map can survive.

The position of the restore matters too. I put it before the rows are filled, not directly before the `when`. I do not know from these lines whether `setContentText` in `OrderDetailItemView` ever changes the view's own visibility, for example for an empty value. If it does, a first open keeps that effect for the later statuses, and restoring after the fill would wipe it out. Restoring first reproduces the order of events of a first open either way.

Statuses "1" to "4" do not strictly need the restore, since they assign every row themselves. I still want them to use the same list, because the restore is only as complete as `statusRowIds`. If a new row were set in the branches but left out of the list, it would leak from one status to the next again. With `showOnlyRows` a branch names only the rows it shows, and every other id in the list becomes GONE, so one list drives both the hiding and the restoring.

The translation of those four branches has to be exact. Status "1" shows eight rows: `freight_layout`, the four price rows, `tv_createDate`, `tv_usingIntegrals` and `tv_getIntegrals`. Status "2" shows the same set with `tv_freight` in place of `freight_layout`. Statuses "3" and "4" show the eight rows of "2" plus `tv_distributionDate`, `tv_payDate` and `tv_payMethod`. Everything else in the list is GONE in the present branches and is GONE after the call, including `view_line_1` and `view_line_2`.

Under the new lines, the "4" to "5" sequence runs like this. The first load ends with `tv_sendDate` and `tv_markiName` at GONE, as today. The second load first sets all 24 rows back to their recorded values, so if the layout has `tv_sendDate` visible it is visible again, and then the "5" branch hides `tv_createDate`, `tv_returnDate` and `tv_finishDate`. The reverse kind of leak disappears as well: a `tv_createDate` hidden by "5" no longer stays hidden when a later load brings a status that does not mention it.

One consequence deserves mention. A code that the `when` does not list used to leave the rows as the previous load had them, and it will now leave them at the layout's values. The status label still does not change for such a code, and I leave that alone. The buttons and `pic_layout` stay out of `statusRowIds`, because "1" and "4" switch their buttons on with separate assignments and `pic_layout` has its own lines in the branches. Mixing them in would only blur what the list means.

Restoring and then hiding does not make rows flash. `initView` runs in one pass, and as long as the completion callback arrives on the main thread, as it must to touch views, no frame is drawn between the restore and the branch. The extra cost is 24 lookups per load, which is fewer than the lookups the fill already does. Callers are unaffected: `StoreOrderSearchActivity` starts this screen with an order id for a result, and nothing about the extras or public members changes.

A test should load an order with status "4" and then the same order with status "5" in one activity, and compare every id in the list with a second activity that opens directly on "5". The two must be equal. The same comparison should cover "5" followed by "6", and "1" followed by a cancelled order. For "1" to "4" it should pin the exact visible rows, above all that `freight_layout` and `tv_freight` are never visible together.

@@ -70,9 +70,50 @@
     var orderId = ""
     var orderCode = ""
 
+    /**
+     * Every detail row whose visibility depends on the order status. A row that a status branch
+     * in initView shows or hides belongs in this list, because only listed rows are restored
+     * before a reload. The action buttons and the picture section are not rows; initView hides
+     * them itself on each load.
+     */
+    private val statusRowIds = intArrayOf(
+            R.id.freight_layout,
+            R.id.tv_freight,
+            R.id.tv_marketPrice,
+            R.id.tv_discountFee,
+            R.id.tv_totalPrice,
+            R.id.tv_actualPrice,
+            R.id.view_line_1,
+            R.id.tv_createDate,
+            R.id.tv_distributionDate,
+            R.id.tv_payDate,
+            R.id.tv_payMethod,
+            R.id.tv_usingIntegrals,
+            R.id.tv_getIntegrals,
+            R.id.tv_returnDate,
+            R.id.tv_returnOperator,
+            R.id.tv_returnReason,
+            R.id.view_line_2,
+            R.id.tv_sendDate,
+            R.id.tv_self,
+            R.id.tv_markiName,
+            R.id.tv_markiMobile,
+            R.id.tv_arriveDate,
+            R.id.tv_finishDate,
+            R.id.tv_remarks
+    )
+
+    /**
+     * Visibility that the layout file gives each row in statusRowIds, keyed by view id. It is
+     * recorded once in onCreate, before any order is shown.
+     */
+    private val rowVisibility = HashMap<Int, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_order_detail)
+        // Must run before the first fetch can complete, while the rows are still as inflated.
+        recordRowVisibility()
         // The extras are optional, so both ids can stay empty; getStringExtra is still asserted
         // non-null when the key is present, so a key holding null would throw here.
         if (intent.hasExtra(Constant.EXTRA_ID)) {
@@ -212,7 +253,40 @@
         recyclerView.adapter = goodsAdapter
     }
 
+    /**
+     * Remembers how the layout file shows each status row.
+     */
+    private fun recordRowVisibility() {
+        for (id in statusRowIds) {
+            rowVisibility[id] = findViewById<View>(id).visibility
+        }
+    }
+
+    /**
+     * Puts every status row back to the visibility recorded in onCreate, undoing whatever the
+     * previously shown status did.
+     */
+    private fun restoreRowVisibility() {
+        for ((id, visibility) in rowVisibility) {
+            findViewById<View>(id).visibility = visibility
+        }
+    }
+
+    /**
+     * Shows the given status rows and hides all the others in statusRowIds.
+     */
+    private fun showOnlyRows(vararg visibleIds: Int) {
+        for (id in statusRowIds) {
+            findViewById<View>(id).visibility = if (id in visibleIds) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun initView(data: OrderDetailEntity) {
+        // Every load starts from the layout's own row visibility, so a reload after a status
+        // change shows the same rows as opening the order afresh. This comes before the rows are
+        // filled, to keep the same sequence as on a first open.
+        restoreRowVisibility()
+
         // When the screen was opened by order code, this adopts the server's orderId so that
         // confirm, add goods, return and every reload can use the id. orderCode, by contrast, is
         // always overwritten with the server value.
@@ -316,10 +390,10 @@
         }
 
 
-        // Status codes are compared as strings. Codes "1" to "4" set the visibility of every row
-        // explicitly, while "5" to "9" and "100" touch only a few views, so the other rows keep
-        // their layout defaults or whatever an earlier load set. An unlisted code leaves the
-        // status label unchanged and the action buttons hidden.
+        // Status codes are compared as strings. Codes "1" to "4" name exactly the rows they show,
+        // while "5" to "9" and "100" touch only a few views and leave the other rows at the
+        // layout defaults restored above. An unlisted code leaves the status label unchanged, the
+        // rows at those defaults and the action buttons hidden.
         when (data.orderStatus) {
             "1" -> {
                 findViewById<TextView>(R.id.tv_order_status).text = "待确认"
@@ -332,30 +406,16 @@
                 findViewById<RelativeLayout>(R.id.bottom_layout).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_confirm).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_return).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.freight_layout).visibility = View.VISIBLE
-                findViewById<OrderDetailItemView>(R.id.tv_freight).visibility = View.GONE
-                findViewById<OrderDetailItemView>(R.id.tv_marketPrice).visibility = View.VISIBLE
-                findViewById<OrderDetailItemView>(R.id.tv_discountFee).visibility = View.VISIBLE
-                findViewById<OrderDetailItemView>(R.id.tv_totalPrice).visibility = View.VISIBLE
-                findViewById<OrderDetailItemView>(R.id.tv_actualPrice).visibility = View.VISIBLE
-                findViewById<View>(R.id.view_line_1).visibility = View.GONE
-                findViewById<OrderDetailItemView>(R.id.tv_createDate).visibility = View.VISIBLE
-                findViewById<OrderDetailItemView>(R.id.tv_distributionDate).visibility = View.GONE
-                findViewById<OrderDetailItemView>(R.id.tv_payDate).visibility = View.GONE
-                findViewById<OrderDetailItemView>(R.id.tv_payMethod).visibility = View.GONE
-                findViewById<OrderDetailItemView>(R.id.tv_usingIntegrals).visibility = View.VISIBLE
-                findViewById<OrderDetailItemView>(R.id.tv_getIntegrals).visibility = View.VISIBLE
-                findViewById<OrderDetailItemView>(R.id.tv_returnDate).visibility = View.GONE
-                findViewById<OrderDetailItemView>(R.id.tv_returnOperator).visibility = View.GONE
-                findViewById<OrderDetailItemView>(R.id.tv_returnReason).visibility = View.GONE
-                findViewById<View>(R.id.view_line_2).visibility = View.GONE
-                findViewById<OrderDetailItemView>(R.id.tv_sendDate).visibility = View.GONE
-                findViewById<OrderDetailItemView>(R.id.tv_self).visibility = View.GONE
-                findViewById<OrderDetailItemView>(R.id.tv_markiName).visibility = View.GONE
-                findViewById<OrderDetailItemView>(R.id.tv_markiMobile).visibility = View.GONE
-                findViewById<OrderDetailItemView>(R.id.tv_arriveDate).visibility = View.GONE
-                findViewById<OrderDetailItemView>(R.id.tv_finishDate).visibility = View.GONE
-                findViewById<OrderDetailItemView>(R.id.tv_remarks).visibility = View.GONE
+                showOnlyRows(
+                        R.id.freight_layout,
+                        R.id.tv_marketPrice,
+                        R.id.tv_discountFee,
+                        R.id.tv_totalPrice,
+                        R.id.tv_actualPrice,
+                        R.id.tv_createDate,
+                        R.id.tv_usingIntegrals,
+                        R.id.tv_getIntegrals
+                )
 
                 findViewById<LinearLayout>(R.id.pic_layout).visibility = View.GONE
 
@@ -364,61 +424,36 @@
                 findViewById<TextView>(R.id.tv_order_status).text = "待支付"
                 // In status "2" the freight has already been set, so the input is hidden and the
                 // stored freight row is shown; payment and delivery details stay hidden.
-                findViewById<LinearLayout>(R.id.freight_layout).visibility = View.GONE
-                findViewById<OrderDetailItemView>(R.id.tv_freight).visibility = View.VISIBLE
-                findViewById<OrderDetailItemView>(R.id.tv_marketPrice).visibility = View.VISIBLE
-                findViewById<OrderDetailItemView>(R.id.tv_discountFee).visibility = View.VISIBLE
-                findViewById<OrderDetailItemView>(R.id.tv_totalPrice).visibility = View.VISIBLE
-                findViewById<OrderDetailItemView>(R.id.tv_actualPrice).visibility = View.VISIBLE
-                findViewById<View>(R.id.view_line_1).visibility = View.GONE
-                findViewById<OrderDetailItemView>(R.id.tv_createDate).visibility = View.VISIBLE
-                findViewById<OrderDetailItemView>(R.id.tv_distributionDate).visibility = View.GONE
-                findViewById<OrderDetailItemView>(R.id.tv_payDate).visibility = View.GONE
-                findViewById<OrderDetailItemView>(R.id.tv_payMethod).visibility = View.GONE
-                findViewById<OrderDetailItemView>(R.id.tv_usingIntegrals).visibility = View.VISIBLE
-                findViewById<OrderDetailItemView>(R.id.tv_getIntegrals).visibility = View.VISIBLE
-                findViewById<OrderDetailItemView>(R.id.tv_returnDate).visibility = View.GONE
-                findViewById<OrderDetailItemView>(R.id.tv_returnOperator).visibility = View.GONE
-                findViewById<OrderDetailItemView>(R.id.tv_returnReason).visibility = View.GONE
-                findViewById<View>(R.id.view_line_2).visibility = View.GONE
-                findViewById<OrderDetailItemView>(R.id.tv_sendDate).visibility = View.GONE
-                findViewById<OrderDetailItemView>(R.id.tv_self).visibility = View.GONE
-                findViewById<OrderDetailItemView>(R.id.tv_markiName).visibility = View.GONE
-                findViewById<OrderDetailItemView>(R.id.tv_markiMobile).visibility = View.GONE
-                findViewById<OrderDetailItemView>(R.id.tv_arriveDate).visibility = View.GONE
-                findViewById<OrderDetailItemView>(R.id.tv_finishDate).visibility = View.GONE
-                findViewById<OrderDetailItemView>(R.id.tv_remarks).visibility = View.GONE
+                showOnlyRows(
+                        R.id.tv_freight,
+                        R.id.tv_marketPrice,
+                        R.id.tv_discountFee,
+                        R.id.tv_totalPrice,
+                        R.id.tv_actualPrice,
+                        R.id.tv_createDate,
+                        R.id.tv_usingIntegrals,
+                        R.id.tv_getIntegrals
+                )
 
                 findViewById<LinearLayout>(R.id.pic_layout).visibility = View.GONE
             }
             "3" -> {
                 findViewById<TextView>(R.id.tv_order_status).text = "待收货"
-                findViewById<LinearLayout>(R.id.freight_layout).visibility = View.GONE
-                findViewById<OrderDetailItemView>(R.id.tv_freight).visibility = View.VISIBLE
-                findViewById<OrderDetailItemView>(R.id.tv_marketPrice).visibility = View.VISIBLE
-                findViewById<OrderDetailItemView>(R.id.tv_discountFee).visibility = View.VISIBLE
-                findViewById<OrderDetailItemView>(R.id.tv_totalPrice).visibility = View.VISIBLE
-                findViewById<OrderDetailItemView>(R.id.tv_actualPrice).visibility = View.VISIBLE
-                findViewById<View>(R.id.view_line_1).visibility = View.GONE
-                findViewById<OrderDetailItemView>(R.id.tv_createDate).visibility = View.VISIBLE
                 // Status "3" also shows the distribution date, payment date and payment method,
                 // with no action buttons.
-                findViewById<OrderDetailItemView>(R.id.tv_distributionDate).visibility = View.VISIBLE
-                findViewById<OrderDetailItemView>(R.id.tv_payDate).visibility = View.VISIBLE
-                findViewById<OrderDetailItemView>(R.id.tv_payMethod).visibility = View.VISIBLE
-                findViewById<OrderDetailItemView>(R.id.tv_usingIntegrals).visibility = View.VISIBLE
-                findViewById<OrderDetailItemView>(R.id.tv_getIntegrals).visibility = View.VISIBLE
-                findViewById<OrderDetailItemView>(R.id.tv_returnDate).visibility = View.GONE
-                findViewById<OrderDetailItemView>(R.id.tv_returnOperator).visibility = View.GONE
-                findViewById<OrderDetailItemView>(R.id.tv_returnReason).visibility = View.GONE
-                findViewById<View>(R.id.view_line_2).visibility = View.GONE
-                findViewById<OrderDetailItemView>(R.id.tv_sendDate).visibility = View.GONE
-                findViewById<OrderDetailItemView>(R.id.tv_self).visibility = View.GONE
-                findViewById<OrderDetailItemView>(R.id.tv_markiName).visibility = View.GONE
-                findViewById<OrderDetailItemView>(R.id.tv_markiMobile).visibility = View.GONE
-                findViewById<OrderDetailItemView>(R.id.tv_arriveDate).visibility = View.GONE
-                findViewById<OrderDetailItemView>(R.id.tv_finishDate).visibility = View.GONE
-                findViewById<OrderDetailItemView>(R.id.tv_remarks).visibility = View.GONE
+                showOnlyRows(
+                        R.id.tv_freight,
+                        R.id.tv_marketPrice,
+                        R.id.tv_discountFee,
+                        R.id.tv_totalPrice,
+                        R.id.tv_actualPrice,
+                        R.id.tv_createDate,
+                        R.id.tv_distributionDate,
+                        R.id.tv_payDate,
+                        R.id.tv_payMethod,
+                        R.id.tv_usingIntegrals,
+                        R.id.tv_getIntegrals
+                )
                 findViewById<LinearLayout>(R.id.pic_layout).visibility = View.GONE
             }
             "4" -> {
@@ -427,30 +462,19 @@
                 // opens ConfirmDeliveryActivity with the full order.
                 findViewById<RelativeLayout>(R.id.bottom_layout).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_confirm_delivery).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.freight_layout).visibility = View.GONE
-                findViewById<OrderDetailItemView>(R.id.tv_freight).visibility = View.VISIBLE
-                findViewById<OrderDetailItemView>(R.id.tv_marketPrice).visibility = View.VISIBLE
-                findViewById<OrderDetailItemView>(R.id.tv_discountFee).visibility = View.VISIBLE
-                findViewById<OrderDetailItemView>(R.id.tv_totalPrice).visibility = View.VISIBLE
-                findViewById<OrderDetailItemView>(R.id.tv_actualPrice).visibility = View.VISIBLE
-                findViewById<View>(R.id.view_line_1).visibility = View.GONE
-                findViewById<OrderDetailItemView>(R.id.tv_createDate).visibility = View.VISIBLE
-                findViewById<OrderDetailItemView>(R.id.tv_distributionDate).visibility = View.VISIBLE
-                findViewById<OrderDetailItemView>(R.id.tv_payDate).visibility = View.VISIBLE
-                findViewById<OrderDetailItemView>(R.id.tv_payMethod).visibility = View.VISIBLE
-                findViewById<OrderDetailItemView>(R.id.tv_usingIntegrals).visibility = View.VISIBLE
-                findViewById<OrderDetailItemView>(R.id.tv_getIntegrals).visibility = View.VISIBLE
-                findViewById<OrderDetailItemView>(R.id.tv_returnDate).visibility = View.GONE
-                findViewById<OrderDetailItemView>(R.id.tv_returnOperator).visibility = View.GONE
-                findViewById<OrderDetailItemView>(R.id.tv_returnReason).visibility = View.GONE
-                findViewById<View>(R.id.view_line_2).visibility = View.GONE
-                findViewById<OrderDetailItemView>(R.id.tv_sendDate).visibility = View.GONE
-                findViewById<OrderDetailItemView>(R.id.tv_self).visibility = View.GONE
-                findViewById<OrderDetailItemView>(R.id.tv_markiName).visibility = View.GONE
-                findViewById<OrderDetailItemView>(R.id.tv_markiMobile).visibility = View.GONE
-                findViewById<OrderDetailItemView>(R.id.tv_arriveDate).visibility = View.GONE
-                findViewById<OrderDetailItemView>(R.id.tv_finishDate).visibility = View.GONE
-                findViewById<OrderDetailItemView>(R.id.tv_remarks).visibility = View.GONE
+                showOnlyRows(
+                        R.id.tv_freight,
+                        R.id.tv_marketPrice,
+                        R.id.tv_discountFee,
+                        R.id.tv_totalPrice,
+                        R.id.tv_actualPrice,
+                        R.id.tv_createDate,
+                        R.id.tv_distributionDate,
+                        R.id.tv_payDate,
+                        R.id.tv_payMethod,
+                        R.id.tv_usingIntegrals,
+                        R.id.tv_getIntegrals
+                )
                 findViewById<LinearLayout>(R.id.pic_layout).visibility = View.GONE
             }
             "5" -> {
@@ -458,7 +482,8 @@
                 findViewById<LinearLayout>(R.id.freight_layout).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.pic_layout).visibility = View.GONE
                 // Status "5" hides only the creation, return and finish dates along with the
-                // freight input and pictures; every other row keeps its current visibility.
+                // freight input and pictures; every other row keeps its restored layout default,
+                // so the delivery rows hidden by status "4" do not stay hidden after a reload.
                 findViewById<OrderDetailItemView>(R.id.tv_createDate).visibility = View.GONE
                 findViewById<OrderDetailItemView>(R.id.tv_returnDate).visibility = View.GONE
                 findViewById<OrderDetailItemView>(R.id.tv_finishDate).visibility = View.GONE
